When an offer is added to or removed from the cart, the only way to update its row is to bind the whole row again, which repeats the image load and resets the name, price and offer tag just to switch the add/remove button. Callers need a way to tell the offers adapter that only the cart state has changed, either for one row or for the whole list, and have just the button updated. Existing ways of notifying the adapter must keep refreshing full rows, and existing callers must keep working unchanged.

The adapter leaves cart state to its caller. A tap on the button goes out through `onAddItemClicked` with the entry and its position, the caller toggles the flag, and the header comment says the caller must then notify the adapter. What the adapter lacks is a way to hear how small that change is. Its only bind method is `onBindViewHolder(holder, position)`, and that method starts with a Picasso load, goes on to the rest of the row, and only reaches `isAddedToCart` at the end.

So a cart toggle costs as much as showing a new offer. The image request is issued again although the picture is the same. A plain `notifyItemChanged(position)` also makes RecyclerView's default item animator cross-fade two holders for the row, so the whole row can flash when only the button differs. Adding to the cart is probably the most frequent action on this list, so it is worth handling separately.

RecyclerView already has a mechanism for this: a payload passed with the notification, which arrives in the three-argument `onBindViewHolder`. I prefer it to changing the button directly from the click listener. The adapter does not own the flag, and the caller may toggle it later or refuse to toggle it at all, so a button changed at tap time could disagree with the data. With a payload, the button is still drawn from `data[position]` after the caller has made its change.

The payload itself should stay a private detail. If callers had to pass a marker object to `notifyItemChanged`, every one of them would need to know what the adapter does with it. Two public methods read better: `notifyCartStateChanged(position)` for the row that was tapped, and `notifyAllCartStatesChanged()` for the case where many flags may have changed at once, for instance when the cart was edited on another screen. The position that `onAddItemClicked` already hands over is exactly what the first method takes, so the comment beside that call should point to it.

The button code must not exist twice, or the full bind and the cart-only bind could drift apart. I move it into `bindCartButton`, which takes the holder and the entry, and call it from both paths. The reason for setting both the background and the label in each branch still holds for recycled holders, and it now holds for the cart-only path too, because there the holder still shows the same row's old button state. The comment should say both.

Take an entry at position 3 whose flag has just gone from false to true. Today, `notifyItemChanged(3)` leads to a full bind: the image load runs again, the offer tag visibility is recomputed, and finally the button gets `R.drawable.red_rounded_button` and `R.string.remove`. With `notifyCartStateChanged(3)`, a row that is still bound on screen receives a payload list holding only `CART_STATE_PAYLOAD`, and only the button gets that background and label. For a list of 20 entries, `notifyAllCartStatesChanged()` covers positions 0 to 19 in the same way, and for an empty list the range has length 0, so there is nothing to refresh.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one row before it binds, and it passes an empty payload list when a full bind is needed, for example for a newly created holder or after a plain `notifyItemChanged`. I therefore take the cart-only path only if the list is not empty and every element is the cart marker. The emptiness check matters because `all` returns true for an empty list, which would leave fresh rows without name, price or image. Everything else goes to `super`, which calls the two-argument bind.

The short path leaves the click listeners alone. They captured the position at the last full bind, and a cart notification does not move rows, so the captured position remains as valid as it was before. The new methods are only right when nothing but the flag has changed; a caller that swaps entries in the list still has to use the ordinary notifications, and the documentation should say so. `OffersFragment` creates the adapter with an empty list and a named `onItemClicked` argument, and since the constructor does not change, that call is unaffected. Whether it should adopt the new methods still has to be checked there.

A test should pin down three things. A bind with only the cart marker updates the button for both flag values and leaves a name text altered beforehand untouched. A bind with an empty payload list fills the whole row. A bind whose payloads mix the cart marker with some other object also fills the whole row.

@@ -2,7 +2,9 @@
  * Binds a list of offer entries to product_item rows in a RecyclerView, loading each product image
  * with Picasso and filling in name, price, an offer tag and an add/remove button. Taps on the row
  * and on the button go to the two callbacks supplied by the caller. The caller owns the data list
- * and changes the cart flag, so it must notify the adapter after changing either one.
+ * and changes the cart flag, so it must notify the adapter after changing either one. When only the
+ * cart flag changed, notifyCartStateChanged and notifyAllCartStatesChanged refresh the add/remove
+ * button without binding the rest of the row again.
  */
 package com.garvovik.alburuj.ui.main.offers
 
@@ -34,6 +36,18 @@
         )
     }
 
+    /**
+     * Binds only the add/remove button when every pending change of the row is a cart change.
+     * An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_STATE_PAYLOAD }) {
+            bindCartButton(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Relative image paths are resolved against the image server
         Picasso.get().load(data[position].product.product.imagePath?.takeIf { it.startsWith("http") }
@@ -52,15 +66,23 @@
 
         holder.add.setOnClickListener {
             // The position goes along with the entry so the caller can find the row whose cart
-            // state it toggles.
+            // state it toggles and hand the position back to notifyCartStateChanged.
             onAddItemClicked(data[position], position)
         }
 
         // A null text and an empty text both hide the tag.
         holder.offerTag.visibility = if (data[position].text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindCartButton(holder, data[position])
+    }
+
+    /**
+     * Shows on the button whether the offer is in the cart. The full bind and the cart-only bind
+     * share this, so the button looks the same whichever way the row is refreshed.
+     */
+    private fun bindCartButton(holder: ViewHolder, offer: OfferInListDao) {
         // Both branches set the background and the label because a recycled holder still shows the
-        // previous row's button state.
-        if (data[position].product.isAddedToCart) {
+        // previous row's button state, and a cart-only bind starts from this row's old state.
+        if (offer.product.isAddedToCart) {
             holder.add.setBackgroundResource(R.drawable.red_rounded_button)
             holder.add.setText(R.string.remove)
         } else {
@@ -71,6 +93,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Refreshes the add/remove button of the row at [position]. Call it after changing the cart
+     * flag of that entry; if anything else in the entry changed, use notifyItemChanged instead.
+     */
+    fun notifyCartStateChanged(position: Int) {
+        notifyItemChanged(position, CART_STATE_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the add/remove button of every row. Call it after changing the cart flags of
+     * several entries; the list itself must still hold the same entries in the same order.
+     */
+    fun notifyAllCartStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, CART_STATE_PAYLOAD)
     }
 
     /**
@@ -85,4 +123,9 @@
         val add = itemView.findViewById(R.id.addProduct) as Button
         val view = itemView.findViewById(R.id.productView) as RelativeLayout
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the cart flag of an entry.
+        val CART_STATE_PAYLOAD = Any()
+    }
 }
